The near-miss check for the death screen lumps three different situations into one world. A vapor hits another mob, another mob hurts the player, and the player takes damage from a source with no mob behind it. If any one of them ever starts the sequence, the single test fails without saying which one did it. It also leaves out the case closest to the real trigger: another mob making its own melee hit on the player.

Each near miss should be checked on its own, and the player should carry no black effect after any of them. Separately, the full-sequence test should confirm that nothing is logged between the hit and the final step.

The second test builds one world with a vapor, a rosemary and `IsVaporSpawned` set to true. It then does three things in a row. `vapor.m_7327_(rosemary)` makes the vapor hit a mob that is not the player. `world.player.m_6469_(DamageSource.m_19370_(rosemary), 1)` hurts the player with a mob-attack source naming the rosemary. `world.player.m_6469_(DamageSource.f_19318_, 1)` hurts the player with a static source that names no entity. After 90 ticks it expects an empty `ModLoader.LOG`, `IsVaporSpawned` still true, `VaporSpawnTime` still 0 and the vapor still at y 64.

Those checks are fine. The weakness is that the three actions share one world and one set of checks. Suppose the trigger someday reacts to any hit on the player. The failure would say only that the log was not empty, and nothing would point at which of the three actions caused it. The actions can also mask each other. If the first near miss cleared `IsVaporSpawned` for an unrelated reason, a later one could behave differently than it would alone. That means the test does not really show that each near miss is harmless on its own.

There is also a gap in which near misses are tried. The real trigger is `vapor.m_7327_(world.player)`, the vapor's own melee hit. The closest miss to that is another mob's own melee hit on the player, `rosemary.m_7327_(world.player)`. That goes through the mob's hit path rather than straight into `m_6469_`, and it is probably the path most likely to be confused with the vapor's. No test tries it today.

My plan is to move the shared setup and the shared checks into one private static helper that takes the near miss as a small functional interface. The interface gets the world, the vapor and the rosemary, so each test can be a one-line lambda. The helper builds a fresh `TestWorld`, spawns both mobs, sets `IsVaporSpawned`, runs the near miss and then makes the checks. It ticks 90, which is past the 86 the full sequence takes, and asserts the same four facts the current test asserts.

I considered a `@BeforeEach` with instance fields instead. I rejected it because the full-sequence test builds its own world without a rosemary. A shared setup would drop a rosemary into that world too and change what it exercises.

The existing combined test stays, passing all three actions to the helper in the same order. The scenario it pinned down is still pinned down, with no check loosened. Four new tests then each run one action alone: the vapor hitting the rosemary, the rosemary's mob-attack source on the player, the entity-less `f_19318_` source, and the new `rosemary.m_7327_(world.player)`.

One check is new in the helper. Right after the near miss and before any ticking, the player must not have `BLACK_S_POTION`. In the full-sequence test that effect is present immediately after the hit, so it is the earliest visible sign that the sequence started. Checking it before the ticks also keeps the assertion honest. It cannot pass merely because an effect from a wrongly started sequence ran out during the 90 ticks.

I deliberately avoid asserting health in the near-miss tests. Two one-point hits in the same tick may or may not both land, depending on invulnerability time, and that is not what these tests are about. For the same reason I do not hurt the vapor itself in any new case: knockback could move it off y 64 and break a check unrelated to the trigger.

The first test has a smaller gap. It checks the two hit lines in `ModLoader.LOG` right after the hit. At tick 86 it looks only at the last entry, the stopsound command. Nothing says that the 85 ticks in between stay silent, so a deathscream repeated every few ticks would go unnoticed. At tick 85, next to the existing `assertFalse(vars.CanSpawnVapor)`, I will assert that the log still holds exactly two entries. The log is probably append-only, so a size of 2 at tick 85 means it still holds the same two lines. The comment that says "at 85 nothing has been reset yet" gets widened to say nothing beyond the hit's two lines has been logged either. The file's header comment, which describes a single second test, is corrected to describe the near-miss tests, each in its own world.

Take the case where the rosemary's own hit is the only action. It currently has no test, so a trigger that fired on any `m_7327_` whose target is the player would pass unnoticed. Under the new test that trigger would add `BLACK_S_POTION` and fail at once, and the name `anotherMobsOwnHitOnThePlayerAloneStartsNothing` says which path broke. In the full-sequence test, a second deathscream logged at tick 40 currently passes, because only the last entry is read at 86. With the new check the log size at tick 85 would be 3, not 2, and the test would fail there.

No production names change. The helper and interface are private to the test class, and no new import is needed because the interface is declared in the file.

@@ -1,8 +1,8 @@
 /*
  * Checks the vapor's hit on a player from start to finish in a TestWorld. After counted server
  * ticks it reads the world's log, the shared MapVariables and WorldVariables, entity positions and
- * health, and the player's effects. The second test tries near misses and ticks well past the full
- * sequence to show that none of them queues anything.
+ * health, and the player's effects. The remaining tests try near misses, each in a world of its own,
+ * and tick well past the full sequence to show that none of them queues anything.
  */
 package net.mcreator.btrv;
 
@@ -47,7 +47,7 @@
 
 		// Tick counts run on from the hit. The black effect still holds at 14, END_1 is the only
 		// effect at 15, SCARE_FACE appears at 16, black is back at 67, and at 85 nothing has been
-		// reset yet.
+		// reset yet and nothing beyond the hit's two lines has been logged.
 		world.tick(14);
 		assertTrue(world.player.m_21023_(BwrtherainModMobEffects.BLACK_S_POTION.get()));
 		world.tick(1);
@@ -58,6 +58,7 @@
 		world.tick(51);
 		assertTrue(world.player.m_21023_(BwrtherainModMobEffects.BLACK_S_POTION.get()));
 		world.tick(18);
+		assertEquals(2, ModLoader.LOG.size());
 		assertFalse(vars.CanSpawnVapor);
 		assertEquals(0, BwrtherainModVariables.WorldVariables.get(world.level).VaporSpawnTime);
 
@@ -73,14 +74,46 @@
 
 	@Test
 	void noOtherAttackerOrVictimStartsIt() throws Exception {
+		assertNothingQueuedAfter((world, vapor, rosemary) -> {
+			vapor.m_7327_(rosemary);
+			world.player.m_6469_(DamageSource.m_19370_(rosemary), 1);
+			world.player.m_6469_(DamageSource.f_19318_, 1);
+		});
+	}
+
+	@Test
+	void aVaporHittingAnotherMobAloneStartsNothing() throws Exception {
+		assertNothingQueuedAfter((world, vapor, rosemary) -> vapor.m_7327_(rosemary));
+	}
+
+	@Test
+	void anotherMobHurtingThePlayerAloneStartsNothing() throws Exception {
+		assertNothingQueuedAfter((world, vapor, rosemary) -> world.player.m_6469_(DamageSource.m_19370_(rosemary), 1));
+	}
+
+	@Test
+	void aSourceWithoutAMobAloneStartsNothing() throws Exception {
+		assertNothingQueuedAfter((world, vapor, rosemary) -> world.player.m_6469_(DamageSource.f_19318_, 1));
+	}
+
+	@Test
+	void anotherMobsOwnHitOnThePlayerAloneStartsNothing() throws Exception {
+		assertNothingQueuedAfter((world, vapor, rosemary) -> rosemary.m_7327_(world.player));
+	}
+
+	/**
+	 * Builds a world with a vapor, a rosemary and IsVaporSpawned on, lets the near miss happen,
+	 * then runs past the full sequence and checks that nothing was started or queued.
+	 */
+	private static void assertNothingQueuedAfter(NearMiss nearMiss) throws Exception {
 		TestWorld world = new TestWorld();
 		VaporEntity vapor = world.spawn(BwrtherainModItems.VAPOR_SPAWN_EGG);
 		RosemaryEntity rosemary = world.spawn(BwrtherainModItems.ROSEMARY_SPAWN_EGG);
 		BwrtherainModVariables.MapVariables.get(world.level).IsVaporSpawned = true;
 
-		vapor.m_7327_(rosemary);
-		world.player.m_6469_(DamageSource.m_19370_(rosemary), 1);
-		world.player.m_6469_(DamageSource.f_19318_, 1);
+		nearMiss.happen(world, vapor, rosemary);
+		// A real hit gives the black effect at once, so its absence is checked before any tick.
+		assertFalse(world.player.m_21023_(BwrtherainModMobEffects.BLACK_S_POTION.get()));
 		// 90 ticks run past the 86 the full sequence takes, so any step it queued would have
 		// shown.
 		world.tick(90);
@@ -89,4 +122,12 @@
 		assertEquals(0, BwrtherainModVariables.WorldVariables.get(world.level).VaporSpawnTime);
 		assertEquals(64, vapor.m_20186_());
 	}
+
+	/**
+	 * One thing that looks like the vapor's hit on a player but is not.
+	 */
+	@FunctionalInterface
+	private interface NearMiss {
+		void happen(TestWorld world, VaporEntity vapor, RosemaryEntity rosemary);
+	}
 }
